Reading LatencyMetrics asks the format whether it can hand over its elements strictly in order, then ignores the answer and looks up an index before every element anyway. Formats that offer ordered reading should get it: all three values read straight through, with no index lookups. Decoded results must stay the same, and formats that report their own element order must keep working as they do now.

decodeSequentially() is a question with a boolean answer: true means the format holds every element in descriptor order, so a caller may read them directly without asking for indices. Here it is called as a bare statement and the result is dropped. Whatever the format says, the while loop runs and calls decodeElementIndex before each element, and once more to receive -1. The ordered route is offered and never taken.

For a compact ordered format carrying min_ms = 12, max_ms = 80 and avg_ms = 31, the present lines need four index lookups, yielding 0, 1, 2 and -1, around three reads. With the answer honoured, the same input needs three reads and no lookups, and it ends with the same values and a mask of 1 | 2 | 4 = 7. For a format that answers false and carries only max_ms = 80, nothing differs: the loop starts with decoding true and a mask of 0, and the mask finishes at 2, as the existing comment describes.

I want to keep the loop as it stands and put the ordered route in front of it. If the format answers true, the three elements are read at indices 0, 1 and 2, the mask is set whole, and decoding becomes false so the loop is never entered. Both routes then leave through the same closing code, so there is still only one place where the structure is ended and the object built. Returning early from the ordered branch would duplicate that ending. Dropping the decodeSequentially() call would be tidier than today, but it would give up the cheaper route for good. The question has to be asked after the locals are declared, since the branch assigns them; it still comes straight after beginStructure as far as the decoder can tell.

The mask deserves care. In an ordered format a null is still an element that was read, so min_ms = null with the other two present gives 7, not 6. That matches what index lookups reporting all three elements lead to, and it keeps an element that was read as null distinct from one that was omitted. The previous value passed to each ordered read is null, because each element is read exactly once and there can be no earlier one. The branch relies on the format's promise: a decoder that answers true while leaving elements out would be misread, but that is a fault in that decoder. The class comment says elements are always taken in the order the format reports, which stops being the whole story, so it has to describe both routes.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, checking the three values, including one null. A second stub should answer false and report the indices out of order, say 2 then 0, to pin the existing route. The live heartbeat serializer decodes its nested latency metrics through this same shared instance, so it benefits without any change of its own.

@@ -1,10 +1,11 @@
 /*
  * Converts LatencyMetrics to and from a structure of three optional nullable ints named min_ms,
  * max_ms and avg_ms. One shared instance holds the descriptor, whose element order fixes indices 0
- * to 2 for every method below. Decoding takes elements in the order the format reports them,
- * records each one seen as a mask bit and builds LatencyMetrics from the mask and the three
- * values. Encoding emits each non-null field, and null fields too when the encoder is set to write
- * defaults.
+ * to 2 for every method below. Decoding reads the three elements straight through in index order
+ * when the format supports sequential decoding, and otherwise takes them in the order the format
+ * reports them. Either way it records each one read as a mask bit and builds LatencyMetrics from
+ * the mask and the three values. Encoding emits each non-null field, and null fields too when the
+ * encoder is set to write defaults.
  */
 package app.analytics.serializers;
 
@@ -52,7 +53,6 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         // The mask gets one bit per element read: max_ms alone gives 2, and all three give 1 | 2 |
         // 4 = 7.
         int mask = 0;
@@ -60,6 +60,18 @@
         Integer minMs = null;
         Integer maxMs = null;
         Integer avgMs = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. Each element is read once, so there is no previous value
+            // to hand in.
+            minMs = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            maxMs = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            avgMs = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            // An element read as null still counts as read, so all three bits are set.
+            mask = 1 | 2 | 4;
+            decoding = false;
+        }
+        // Any other format names the index of each element before it is read.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE (-1) signals that the format has no further elements.
